The two-step verification screen does not manage its own lifetime. A resend, or any other repeat setup, builds a new socket verifier while the old one stays connected, so stale connections can still deliver results. Closing the screen by any route other than its back arrow leaves the verifier connected. The options dialog can be opened several times on top of itself, and it stays on screen after verification succeeds. The screen should run one verification session at a time: one live connection, one options dialog, and a clean end, however the screen closes.

TwoStepDialog starts a PortalSocketManager as soon as it is built and keeps it in the public verifier field. setupVerifier assigns that field unconditionally. The field's own comment says ResendCallback also calls setupVerifier after a successful resend, "replacing the previous instance", and BackKeyListener calls it as well. Replacing the reference does not disconnect the instance it pointed to. The old manager keeps its socket and its AuthView, and that AuthView still acts on this object's dialog, messenger and host. After one resend there are probably two live connections waiting for the same answer. When the user taps yes, the host listener's onAccessGranted could run twice, or an error from the stale connection could show up as a snackbar on a screen that already moved on.

The only place that disconnects anything is the back arrow's click listener, which calls verifier.disconnect() and then dismisses. Every other way the screen closes leaves the verifier connected. That includes the success paths in onAccessGranted and showLoggedIn, which only call dialog.dismiss(), and the other listeners in the package that dismiss owner.dialog directly. So after a successful login the socket most likely stays open for as long as the manager lives.

The options dialog has a similar problem. showAnotherWay builds a new Dialog every time it is called and keeps no reference to it. It is called from the constructor for users outside the device category, from the another-way link and from onUnsupportedDevice. A non-device user who also gets an unsupported-device report, or who taps the link twice, ends up with stacked copies. Because nothing holds the options dialog, onAccessGranted can close only the main dialog. A non-device user is left looking at the email/phone chooser after the login result has already gone to the host.

All of these come from the same gap: the screen has no notion of a session that begins with a verifier and ends once. I want to add one. It consists of a counter that numbers each verifier setupVerifier creates, a flag that records that the screen has closed, and a private reference to the options dialog that is currently open. One private method ends the session. It sets the flag, disconnects the live verifier and dismisses the options dialog if it is showing. It does this only once and returns immediately on later calls.

The question is where to call that method. I cannot change the other listeners that dismiss owner.dialog, and I should not have to. Registering an OnDismissListener on the main dialog right after setContentView covers every route, including those I do not control. On Android, though, the dismiss listener is delivered through a posted message, not synchronously inside dismiss(). A verifier callback arriving in that short gap would still see the session as open. So the paths in this class that close the screen call the end method themselves just before dialog.dismiss(): the back arrow, onAccessGranted and the successful branch of showLoggedIn. The dismiss listener is the catch-all for everything else. Because the method returns early once the flag is set, being called from both places is harmless.

For stale callbacks, setupVerifier first disconnects any existing verifier and then takes the next session number into a local final that the new AuthView captures. Each callback with behaviour (onAccessGranted, showError, showLoggedIn, onUnsupportedDevice) starts by checking that the screen is still open and that its captured number equals the current one, and returns otherwise. onCreated stays empty and needs no check. I prefer the counter to comparing manager references, because the AuthView is built inside the PortalSocketManager constructor call, before the reference exists. An int is the simplest thing the anonymous class can capture.

setupVerifier also returns at once when the screen has closed. A resend response can arrive after the user has backed out. Today that builds a new connection for a screen nobody sees. Afterwards it does nothing. The key-listener line keeps its place after the new manager, so its comment about one BackKeyListener stays true.

showAnotherWay gets two early returns. It returns if the screen has closed, and it returns if the remembered options dialog is still showing, in which case the existing copy stays and no second one opens. The new dialog is remembered just before show(), so a failure earlier in the method does not leave a half-built dialog recorded. The local variable keeps its current name, and the field gets a different one so nothing is shadowed. CloseDialogListener and SendVerificationClickListener still receive the same dialog object they receive today.

The back arrow becomes two calls: end the session, then dismiss. The explicit disconnect moves into the end method, so the visible behaviour of that button is unchanged. The verifier field is not set to null when the session ends. TwoStepCancelClickListener reads owner.verifier, probably to disconnect it, and must not find null there. It will probably disconnect that manager and then dismiss, which makes the end method disconnect the same manager again. I expect a second disconnect on a closed socket manager to be a no-op, but that still has to be checked in PortalSocketManager. The same goes for disconnecting from inside the manager's own onAccessGranted callback, which the success path now does.

Some edge cases need attention. For a non-device user the constructor calls setupVerifier and then showAnotherWay while the session is open, so both still happen in that order. If onUnsupportedDevice arrives while the options dialog is already open, the toast still appears but no second dialog opens. If the options dialog's own back arrow closes the main dialog for non-device users, which CloseDialogListener's category check suggests, the end method finds the options dialog already dismissing and the isShowing check skips it. Snackbars from showError after the screen has closed are dropped, which is correct because their container is gone.

Here is a device user who taps resend once. Today the constructor's manager V1 stays connected after ResendCallback builds V2. An approval seen by both could call the host listener's onAccessGranted twice and dismiss the dialog twice. With the session in place, building V2 disconnects V1 and sets the counter to 2. Any late callback from V1 carries 1 and is ignored, and V2's single onAccessGranted ends the session and forwards the result once.

Here is a non-device user. Today the options dialog opens over the main screen, the user picks email, and when the socket reports access granted only the main dialog is dismissed, leaving the chooser on screen. With the session in place, onAccessGranted ends the session first. The chooser closes, the verifier disconnects and the main dialog is dismissed before the host listener runs.

Callers will notice that setupVerifier after the screen has closed no longer connects. They will also notice that showAnotherWay opens nothing while a chooser is already showing or after the screen has closed, that the chooser now closes with the screen, and that the verifier is disconnected on every close. A test should pin down several cases. Two setupVerifier calls leave only the second AuthView effective. A callback from the first is ignored and the first manager is disconnected. Dismissing the dialog by any means disconnects the live verifier and makes a later setupVerifier a no-op. Two showAnotherWay calls show one dialog. onAccessGranted with the chooser open dismisses both dialogs before calling the host listener exactly once.

@@ -37,8 +37,9 @@
     public Dialog dialog;
 
     /**
-     * Assigned by setupVerifier, which ResendCallback also calls after a successful resend,
-     * replacing the previous instance.
+     * Assigned by setupVerifier, which ResendCallback also calls after a successful resend. Each
+     * call disconnects the previous instance before replacing it, so at most one verifier is
+     * connected while the screen is open, and none after it closes.
      */
     public PortalSocketManager verifier;
 
@@ -48,6 +49,24 @@
     public LoadingDialog loader;
     public UiHelper messenger;
     public Activity activity;
+
+    /**
+     * The options dialog opened by showAnotherWay, kept so that a second request does not stack
+     * another copy on top and so that it closes together with the verification screen.
+     */
+    private Dialog otherWayDialog;
+
+    /**
+     * Numbers the verifiers created by setupVerifier; callbacks from any verifier but the latest
+     * are ignored.
+     */
+    private int session;
+
+    /**
+     * Set once the verification session ends; no verifier is started and no callback is acted on
+     * after that.
+     */
+    private boolean closed;
 
     public TwoStepDialog(Activity rootActivity, Context theContext, LoginData theUser, Host theHost) {
         context = theContext;
@@ -58,6 +77,10 @@
         user = theUser;
         dialog = new Dialog(context, R.style.DialogSlideAnim);
         dialog.setContentView(R.layout.layout_twosteps_verification);
+        // Whoever dismisses the screen (back arrow, cancel, a verifier result or another listener
+        // in this package), the session ends here: the verifier is disconnected and the options
+        // dialog, if open, closes with it.
+        dialog.setOnDismissListener(d -> endSession());
         CircleImageView imgView = dialog.findViewById(R.id.userProfileImageView);
         // The picture is loaded with Glide only when the URL is non-null and non-empty; otherwise
         // the image view is left as the layout sets it.
@@ -71,9 +94,8 @@
         dialog.findViewById(R.id.resendText).setOnClickListener(new LogoutDeviceClickListener(this));
         dialog.findViewById(R.id.anotherWayText).setOnClickListener(v -> showAnotherWay());
         dialog.findViewById(R.id.backImgView).setOnClickListener(v -> {
-            if (verifier != null) {
-                verifier.disconnect();
-            }
+            // Ending the session disconnects the verifier before the dialog goes away.
+            endSession();
             dialog.dismiss();
         });
         // Showing this dialog first lets the options dialog opened below appear on top of it.
@@ -88,6 +110,14 @@
     }
 
     public final void showAnotherWay() {
+        // Nothing opens over a screen that has already closed, and a request while the options
+        // dialog is open keeps the existing one instead of stacking a second copy.
+        if (closed) {
+            return;
+        }
+        if (otherWayDialog != null && otherWayDialog.isShowing()) {
+            return;
+        }
         Dialog optionsDialog = new Dialog(context, R.style.DialogSlideAnim);
         optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         optionsDialog.setContentView(R.layout.design_try_other_way);
@@ -107,17 +137,33 @@
         // verification.
         emailRadio.setChecked(true);
         optionsDialog.findViewById(R.id.sendButton).setOnClickListener(new SendVerificationClickListener(TwoStepDialog.this, optionsDialog, emailRadio));
+        otherWayDialog = optionsDialog;
         optionsDialog.show();
     }
 
     public final void setupVerifier() {
-        // Each call builds a new PortalSocketManager with a fresh AuthView whose callbacks act on
-        // this object's dialog, messenger and host.
+        // A screen that has closed gets no new connection; a resend response may still arrive
+        // after the user has left.
+        if (closed) {
+            return;
+        }
+        // The previous verifier is disconnected before it is replaced. Each call builds a new
+        // PortalSocketManager with a fresh AuthView whose callbacks act on this object's dialog,
+        // messenger and host only while their session number is still the current one.
+        if (verifier != null) {
+            verifier.disconnect();
+        }
+        final int current = ++session;
         verifier = new PortalSocketManager(context, activity, new AuthView() {
             @Override
             public void onAccessGranted() {
-                // The dialog is dismissed before the result is forwarded, so the host's listener
-                // runs with the verification screen already closed.
+                if (!isCurrent(current)) {
+                    return;
+                }
+                // The session ends and the dialog is dismissed before the result is forwarded, so
+                // the host's listener runs with the verification screen and any options dialog
+                // already closed.
+                endSession();
                 dialog.dismiss();
                 ((LoginScreenHost) host).screen.listener.onAccessGranted();
             }
@@ -129,6 +175,9 @@
 
             @Override
             public void showError(String message) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // An empty message is replaced by the generic went_wrong_text, so the snackbar is
                 // never blank.
                 messenger.showSnackbar(dialog.findViewById(R.id.containerInfo), message.equalsIgnoreCase("") ? context.getString(R.string.went_wrong_text) : message);
@@ -136,18 +185,25 @@
 
             @Override
             public void showLoggedIn(String phone, String message) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // An empty phone counts as a failure: a generic snackbar is shown and the dialog
                 // stays open.
                 if (phone.equalsIgnoreCase("")) {
                     messenger.showSnackbar(dialog.findViewById(R.id.containerInfo), context.getString(R.string.went_wrong_text));
                     return;
                 }
+                endSession();
                 dialog.dismiss();
                 ((LoginScreenHost) host).screen.listener.showLoggedIn(phone, message);
             }
 
             @Override
             public void onUnsupportedDevice() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // On an unsupported device the user sees a short toast and the options dialog
                 // opens, as for non-device users.
                 Toast.makeText(context, "Try another way", Toast.LENGTH_SHORT).show();
@@ -161,6 +217,33 @@
     }
 
     /**
+     * Ends the verification session once: later verifier callbacks are ignored, the live verifier
+     * is disconnected and the options dialog is closed. Runs when the screen is dismissed by any
+     * route, and directly from the paths in this class that close it, since the dismiss listener
+     * is delivered later.
+     */
+    private void endSession() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (verifier != null) {
+            verifier.disconnect();
+        }
+        if (otherWayDialog != null && otherWayDialog.isShowing()) {
+            otherWayDialog.dismiss();
+        }
+        otherWayDialog = null;
+    }
+
+    /**
+     * True while the screen is open and the given number belongs to the latest verifier.
+     */
+    private boolean isCurrent(int verifierSession) {
+        return !closed && verifierSession == session;
+    }
+
+    /**
      * A type with no methods; the verifier callbacks cast it to LoginScreenHost to reach its
      * screen listener.
      */
